The whole-text tests for the Flesch–Kincaid experiment take the first segment of the word map and assume it is the only one. Nothing checks that whole-text segmentation really yields a single segment, or that the sentence, syllable, grade-level and reading-ease maps hold that same segment. The test for a text with no sentence terminal checks the grade level but never the reading ease. No case has more than two sentences. The tests should pin all of this down, so a stray extra segment or an unchecked score cannot go unnoticed.

Each test first calls `run`, which writes the content to a file, wraps it in a one-text set segmented by whole text, and runs the experiment. Then it pulls a segment with `experiment.getNumberOfWords().keySet().iterator().next()`. The first test defends this with a comment that whole-text segmentation gives a single segment, so the first key is the only one. That claim is never asserted. If the experiment produced an extra segment, for example an empty one, the test would quietly pick whichever key the map yields first. The sentence, syllable, grade-level and reading-ease maps are also only ever looked up by that key. None of them is checked to hold the same segment set as the word map.

The second test has a smaller gap of the same kind. It checks words, sentences, syllables and the grade level, but not the reading ease. The whole experiment exists to produce two scores, so a case that only checks one of them leaves half its output untested.

The coverage of sentence counting is also thin. The first test ends one sentence with a full stop and one with an exclamation mark. The second has no terminal at all. There is no case where several full stops each have to start a new sentence.

I want one small private helper that both existing tests and the new one use in place of the bare first-key lookup. It asserts that the word map holds exactly one entry. It then asserts that the key sets of the sentence, syllable, grade-level and reading-ease maps equal the word map's key set, and returns that one segment. Comparing key sets works whatever map type each getter returns, because set equality only looks at members. I prefer this to repeating the size check in every test, which would be easy to forget in the next case someone adds. It also beats asserting `size()` on all five maps, which would not catch two maps that each hold one different segment.

With the helper in place, the comment in the first test about the first key being the only one becomes false as reasoning, because the helper now checks it. I reword the comment to say that the helper confirms the single segment.

For the second test, the content "The cat sat on the mat" gives 6 words, 1 sentence and 6 syllables, so words per sentence is 6 and syllables per word is 1. The grade level it already checks is 0.39 × 6 + 11.8 − 15.59 = −1.45. The reading ease is 206.835 − 1.015 × 6 − 84.6 × 1 = 206.835 − 6.09 − 84.6 = 116.145. That is above 100, just as the grade level is below zero. I note this in a comment so nobody later "fixes" the expectation by clamping it. I write the expected value in the same formula form the file already uses.

For the new case I pick "The cat sat. The dog ran. We hid it." It has nine one-syllable words and three full stops, so three sentences of three words each. I choose the counts so that both ratios are whole numbers: 9 / 3 = 3 and 9 / 9 = 1. The expected scores then do not depend on whether the experiment divides in integer or floating-point arithmetic. That is a question this test should not quietly settle. The existing first test also sticks to a whole number of words per sentence. The grade level is 0.39 × 3 + 11.8 − 15.59 = 1.17 + 11.8 − 15.59 = −2.62. The reading ease is 206.835 − 1.015 × 3 − 84.6 = 206.835 − 3.045 − 84.6 = 119.19.

The words in the new text are short, common and have no hyphenation point. So like "the", "cat" and "sat" in the existing tests, each should count as one syllable from the hyphenation table. "We" and "it" are the ones to watch, but neither can be split. The third full stop ends the text. Since the first test already counts a final "!" as a sentence end, a final "." should be counted once and not produce an empty fourth sentence. The new test checks exactly that: a sentence count of 3, not 4.

No existing check is loosened. Every former assertion stays with its values, and the helper only adds assertions before them. `run` and its parameters are unchanged. No new imports are needed, because the helper only uses `assertEquals`, the experiment's getters and the segment type the file already imports.

@@ -43,12 +43,25 @@
 		return experiment;
 	}
 
+	/**
+	 * Returns the single segment that whole-text segmentation yields, after checking that the word
+	 * map holds exactly one segment and that the other four result maps hold that same segment.
+	 */
+	private TextWordFrequencySegment onlySegment(FleschKincaidExperiment experiment) {
+		assertEquals(1, experiment.getNumberOfWords().size());
+		assertEquals(experiment.getNumberOfWords().keySet(), experiment.getNumberOfSentences().keySet());
+		assertEquals(experiment.getNumberOfWords().keySet(), experiment.getNumberOfSyllables().keySet());
+		assertEquals(experiment.getNumberOfWords().keySet(), experiment.getGradeLevel().keySet());
+		assertEquals(experiment.getNumberOfWords().keySet(), experiment.getReadingEase().keySet());
+		return experiment.getNumberOfWords().keySet().iterator().next();
+	}
+
 	@Test
 	public void gradeLevelAndReadingEaseFromSyllablesOfTheHyphenationTable() throws Exception {
 		FleschKincaidExperiment experiment = run("The cat sat. Hyphenation is hard, my friend!");
-		// Segmenting by whole text gives a single segment, so the first key of the word map is the
-		// only one.
-		TextWordFrequencySegment segment = experiment.getNumberOfWords().keySet().iterator().next();
+		// Segmenting by whole text gives a single segment; the helper checks that every result map
+		// holds exactly that one.
+		TextWordFrequencySegment segment = onlySegment(experiment);
 		// the cat sat hy-phen-ation is hard my friend: 8 words, 10 syllables, 2 sentences
 		assertEquals(8, (int) experiment.getNumberOfWords().get(segment));
 		assertEquals(2, (int) experiment.getNumberOfSentences().get(segment));
@@ -63,7 +76,7 @@
 	@Test
 	public void aSegmentWithoutASentenceTerminalKeepsAllItsWordsAsOneSentence() throws Exception {
 		FleschKincaidExperiment experiment = run("The cat sat on the mat");
-		TextWordFrequencySegment segment = experiment.getNumberOfWords().keySet().iterator().next();
+		TextWordFrequencySegment segment = onlySegment(experiment);
 
 		assertEquals(6, (int) experiment.getNumberOfWords().get(segment));
 		assertEquals(1, (int) experiment.getNumberOfSentences().get(segment));
@@ -71,5 +84,23 @@
 		// Six one-syllable words in one sentence give 0.39 × 6 + 11.8 × 1 − 15.59 = −1.45, so a
 		// negative grade level is expected.
 		assertEquals(0.39 * 6 + 11.8 - 15.59, experiment.getGradeLevel().get(segment), 0.0001);
+		// Reading ease is 206.835 − 1.015 × 6 − 84.6 × 1 = 116.145, so a value above 100 is expected
+		// too.
+		assertEquals(206.835 - 1.015 * 6 - 84.6, experiment.getReadingEase().get(segment), 0.0001);
+	}
+
+	@Test
+	public void everyFullStopEndsASentenceIncludingTheLastOne() throws Exception {
+		FleschKincaidExperiment experiment = run("The cat sat. The dog ran. We hid it.");
+		TextWordFrequencySegment segment = onlySegment(experiment);
+		// the cat sat / the dog ran / we hid it: 9 one-syllable words in 3 sentences, so both ratios
+		// are whole numbers (3 words per sentence, 1 syllable per word).
+		assertEquals(9, (int) experiment.getNumberOfWords().get(segment));
+		assertEquals(3, (int) experiment.getNumberOfSentences().get(segment));
+		assertEquals(9, (int) experiment.getNumberOfSyllables().get(segment));
+		// Grade level is 0.39 × 3 + 11.8 × 1 − 15.59 = 1.17 + 11.8 − 15.59 = −2.62.
+		assertEquals(0.39 * 3 + 11.8 - 15.59, experiment.getGradeLevel().get(segment), 0.0001);
+		// Reading ease is 206.835 − 1.015 × 3 − 84.6 × 1 = 206.835 − 3.045 − 84.6 = 119.19.
+		assertEquals(206.835 - 1.015 * 3 - 84.6, experiment.getReadingEase().get(segment), 0.0001);
 	}
 }
